When the user presses OK in the restart message after a language change, the app is meant to close and come back by itself. If it cannot arrange its own start, for instance because the package has no launch activity, the press does nothing: the app keeps running and no one says why the language has not changed. Please make sure the user is then told that the restart failed and that they should close the app and open it again themselves. A restart that works must behave as now, and restarts requested without the message should stay silent.

The method doRestart does all its work inside three nested conditions. It needs a context, a package manager and a launch intent for the package, and only when all three are there does it set the alarm and call System.exit(0). If any of them is missing, control falls out of the nest and the method returns. An exception on the way goes to ExceptionHandler.handleException, and then the method returns as well. It is void, so a caller gets no hint that the app is still running.

For the OK button that is a real gap. Its listener takes the context of the clicked view, calls the private restart method, which only forwards to doRestart, and returns false. If nothing was scheduled, the user has confirmed a restart that does not come. The comment beside the hidden cancel button even claims that OK always leads to the restart, which holds only while every step inside doRestart succeeds.

Two cases with values make it concrete. Take a context whose package has a launch activity, and a clock reading of 1000000 ms. The present code sets the alarm for 1000100 and exits. Now take a context for which getLaunchIntentForPackage gives null. The present code sets no alarm, does not exit, and the listener returns false with nothing shown. With the new code the first case is identical: alarm at 1000100, then exit. In the second, the scheduling step answers false and a short message appears.

The cause is that two decisions sit in one place: whether the start could be scheduled, and what to do about it. I separate them. A private scheduleStart does everything up to and including mgr.set and returns true or false. The exit moves out to whoever asked. doRestart becomes a thin method that exits on true and otherwise simply returns, which is what it amounts to today.

There is a shorter way. Since System.exit does not come back, any statement placed after doRestart in the listener would run only on failure, so I could put the message there and leave the rest alone. It would work, but it reads like a mistake: a restart followed unconditionally by a failure message. The next person would probably reorder it. An explicit boolean says what is meant and costs little.

I also considered making doRestart itself return a boolean or show the message. The table synchronization code calls doRestart directly with its own context, and probably does so away from the main thread, where showing something on screen is not safe. So its signature and its silence both stay. The new behaviour belongs only to the path where a person has just pressed a button.

That path gets its own private method, restartOrNotify, which the listener calls. It takes the place of the private restart method, which would otherwise be left with a single caller and nothing to do but forward. The branch of the public restart for a false showMessage then calls doRestart directly, which is where it ended up before. The application class calls restart with true after asking shouldRestart, so it gains the failure message without any change on its side.

While the scheduling code moves, I flatten it. The null checks on the context and the package manager become two conditional expressions that yield null, and a single test on the launch intent returns false. The conditions are the same three, taken in the same order, and getPackageName is still reached only with a non-null context. The flag, the extra with its two-element array, the request code 0, FLAG_CANCEL_CURRENT and the 100 ms offset all stay as they are, so the starting process finds what it finds now.

The exit has to come after the alarm, and the split keeps that: scheduleStart returns true only on the line after mgr.set. If something throws earlier, for example because no alarm service is handed back and mgr is null, the exception goes to ExceptionHandler as before and the answer is false. System.exit itself then lies outside the try block, which makes no practical difference on Android.

An exception therefore now has two effects on the OK path: the handler gets it first, and then the user sees the message. The handler may well show something of its own, and that overlap is worth a look. I still prefer one rule, that the user hears about it whenever the app has not restarted, because a report about an exception does not tell them what to do next.

For showing it I choose a Toast rather than a second MessageDialog. The listener returns false, and I would have to establish whether that keeps the first dialog open before stacking another one on top. A Toast is right in either case: if the dialog stays, the user can press OK again, and if it closes, the text is still readable over the app. The click listener runs on the main thread, which a Toast needs, and LENGTH_LONG suits two short sentences.

The text needs a new dictionary id, with a Polish default in the same manner as the title and button text. Those existing texts are static fields, translated when the class is loaded. I keep only the id and the default as constants and translate when the message is shown. It is rarely needed, it then follows the language in force at that moment, and looking up an id that is new to the dictionary does not become part of loading the class.

One thing has to be checked outside this code: the dictionary should get an entry for the new id, at least in English. Until then translate probably falls back to the default passed in, since that appears to be what the argument is for, and an English user would read Polish. That is still better than a button that does nothing, but the entry should go in alongside. The comments on doRestart, on the hidden cancel button and in the description at the top also need to match the new outcome.

A test should use a context whose package manager returns null for the launch intent and pin down three things. Clicking OK shows the failure text and sets no alarm; calling doRestart with that context returns quietly and shows nothing; calling restart with false for showMessage is just as quiet. With a usable launch intent, the alarm must be set before the exit, with the same extra and the same delay. The exit ends the process, so that last case needs a test setup that can intercept it, or a check by hand on a device.

@@ -3,7 +3,8 @@
  * through AlarmManager about 100 ms ahead and then ends the process with System.exit(0). restart
  * either does this at once or first shows a dialog whose OK button triggers it, and shouldRestart
  * decides whether a language choice needs a restart at all. The stored login and password go with
- * the launch intent so the new process can log in automatically.
+ * the launch intent so the new process can log in automatically. If the start cannot be scheduled
+ * after OK, a short message asks the user to close the app and open it again by hand.
  */
 package neon.core.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import zallatia.common.ApplicationContext;
 import zallatia.common.ApplicationInfo;
@@ -32,47 +34,54 @@
 public class RestartApplicationService
 {
     /**
-     * A null context, package manager or launch intent ends the method without a restart.
+     * Returns silently, without a restart, when the start of the app cannot be scheduled.
      * Exceptions go to ExceptionHandler and are not thrown on.
      */
     public static void doRestart(Context context)
     {
+        if (scheduleStart(context))
+        {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Returns true once the alarm that starts the app again is set. Returns false for a null
+     * context, package manager or launch intent, and after an exception, which goes to
+     * ExceptionHandler. The caller may end the process only after true, because only the alarm
+     * can start the app again.
+     */
+    private static boolean scheduleStart(Context context)
+    {
         try
         {
-            if (context != null)
-            {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null)
-                {
-                    Intent mStartActivity = pm.getLaunchIntentForPackage(context.getPackageName());
-                    if (mStartActivity != null)
-                    {
-                        // FLAG_ACTIVITY_CLEAR_TOP makes the launch activity replace any activities
-                        // left above it in its task.
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        //przekazanie danych do logowania automatycznego po restarcie
-                        ApplicationInfo info = ApplicationContext.getInstance().getApplicationInfo();
-                        String[] data = {info.getLogin(), info.getPassword()};
-                        // The extra is a two-element String array, login first and password
-                        // second, under the key in DataOnRestartExtrasName.
-                        mStartActivity.putExtra(DataOnRestartExtrasName, data);
-                        int mPendingIntentId = 0;
-                        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
-                        // request code 0, so only the latest intent, with the current credentials,
-                        // is scheduled.
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // The alarm must be set before System.exit, because exiting ends this
-                        // process and only the alarm can start the app again.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                        System.exit(0);
-                    }
-                }
-            }
+            PackageManager pm = context != null ? context.getPackageManager() : null;
+            Intent mStartActivity = pm != null ? pm.getLaunchIntentForPackage(context.getPackageName()) : null;
+            if (mStartActivity == null)
+            {
+                return false;
+            }
+            // FLAG_ACTIVITY_CLEAR_TOP makes the launch activity replace any activities left above
+            // it in its task.
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            //przekazanie danych do logowania automatycznego po restarcie
+            ApplicationInfo info = ApplicationContext.getInstance().getApplicationInfo();
+            String[] data = {info.getLogin(), info.getPassword()};
+            // The extra is a two-element String array, login first and password second, under the
+            // key in DataOnRestartExtrasName.
+            mStartActivity.putExtra(DataOnRestartExtrasName, data);
+            int mPendingIntentId = 0;
+            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code 0,
+            // so only the latest intent, with the current credentials, is scheduled.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+            return true;
         }
         catch (Exception ex)
         {
             ExceptionHandler.handleException(ex);
+            return false;
         }
     }
 
@@ -90,6 +99,11 @@
     private static final String MessageText = Dictionary.getInstance().translate("776f1552-a257-42c2-88ae-0da0e2a94668", "Z powodu zmiany języka konieczne jest ponowne uruchomienie aplikacji. Wciśnij OK", ContextType.UserMessage);
     private static final String OkText = Dictionary.getInstance().translate("f8a4ab14-ec97-4abd-abe1-ab213a8867bd", "OK", ContextType.UserMessage);
     private static final String Title = Dictionary.getInstance().translate("4005624d-8b0a-49ef-8df5-dd81dbfdfe93", "Informacja", ContextType.UserMessage);
+    /**
+     * Dictionary id and default of the failure text, which is translated only when it is shown.
+     */
+    private static final String RestartFailedTextId = "b3d0c7e2-5f41-4a86-9c1d-72e8a4f6035b";
+    private static final String RestartFailedDefaultText = "Nie udało się ponownie uruchomić aplikacji. Zamknij ją i uruchom ponownie, aby zmienić język.";
 
     /**
      * The IActivity is cast to Context, so the object passed in must also be an Android Context.
@@ -103,13 +117,24 @@
         }
         else
         {
-            restart(context);
-        }
-    }
-
-    private static void restart(Context context)
-    {
-        doRestart(context);
+            doRestart(context);
+        }
+    }
+
+    /**
+     * Restart confirmed by the user. Unlike doRestart it tells the user when the app could not be
+     * restarted, so it must be called on the main thread.
+     */
+    private static void restartOrNotify(Context context)
+    {
+        if (scheduleStart(context))
+        {
+            System.exit(0);
+        }
+        else
+        {
+            showRestartFailed(context);
+        }
     }
 
     /**
@@ -155,13 +180,22 @@
                 // Restarts with the clicked view's context rather than the one passed when the
                 // dialog was built.
                 Context viewContext = view.getContext();
-                restart(viewContext);
+                restartOrNotify(viewContext);
                 return false;
             }
         });
-        // With the cancel button hidden, OK is the only button shown, and it always leads to the
-        // restart.
+        // With the cancel button hidden, OK is the only button shown. It leads to the restart or,
+        // if that fails, to the message asking for a manual one.
         dialog.setCancelButtonVisible(false);
         dialog.showDialog();
     }
+
+    /**
+     * Uses a Toast so that the text can be read whether or not the restart dialog is still open.
+     */
+    private static void showRestartFailed(Context context)
+    {
+        String text = Dictionary.getInstance().translate(RestartFailedTextId, RestartFailedDefaultText, ContextType.UserMessage);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
